The Parcel tests leave gaps where a broken reader could pass. The sample char fits in one byte, the sample long has six zero bytes, and plain false, an empty int array and an empty list are never written. Nothing is read after the last list, so a read that takes too few bytes there goes unnoticed. Objects holding lists, reading a second time after reset(), and equal output from different starting sizes are untested too. Please cover these cases and keep every existing check, because misaligned reads corrupt everything that follows them.

The round-trip test writes a long series of values into `Parcel(4)`, calls `reset()` and reads them back in order. That is a good shape for a positional format, where one wrong width spoils everything behind it. The weakness is in the sample values and in where the sequence stops. Several plausible mistakes in a reader or writer would still give the expected results.

The char is the clearest example. The only one written is 'é', which is U+00E9, so its high byte is zero. If `writeChar` and `readChar` both handled a single byte, the present assertion would still hold. With '→', which is U+2192, the same mistake gives back U+0092 and the assertion fails. I expect Parcel to store both bytes, since a char is 16 bits wide, so the new value should simply pass.

The long has a similar blind spot. `Long.MIN_VALUE + 5` has 0x80 as its highest byte, 0x05 as its lowest and zeros in the six between them. A reader that lost or swapped the middle bytes would still return the right number. The value `-0x0102030405060708` has the bytes FE FD FC FB FA F9 F8 F8 from highest to lowest. Every byte has its top bit set, so this value also catches a reader that forgets to mask a signed byte before combining it with the others. I keep the existing long, because it sits close to the minimum.

Plain `writeBoolean` is only exercised with true, so a reader that always answers true would pass. An empty int array is also worth including, because it is the case where only the length, or whatever marks it, reaches the buffer. I put both directly after the existing scalars and before the enum. If either takes the wrong number of bytes, `readEnum` and the three-element int array that follow are likely to expose it.

The end of the sequence needs a different remedy. The last read returns the two-point list, and nothing comes after it. If the list reader left one byte unread, the list itself could still be equal to the expected one and the test would pass. I therefore write a fixed int last and read it back last. The byte array in the buffer test shows that an int is stored lowest byte first, so `0x5A6B7C0D` becomes 0D 7C 6B 5A. If a single zero byte were left in front of it, `readInt` would return `0x6B7C0D00`, which does not match. The four bytes all differ and none is zero, so a shift cannot pass by accident.

An empty list goes in just before that marker. Today the sequence covers a null list and a list of two points, but not the case where the list exists and has no elements. A format that stored null and empty alike would lose that difference. The new nested data also puts an empty list and a null list in the same property of two consecutive objects, so the two have to stay distinct there as well.

Nesting is the larger gap. `Point` holds an int and a nullable string, so no object in the test contains a list, and a list callback never starts another list. I add an `Outline` with a nullable `Shape` and a nullable list of points, and write three of them as one list: one with points, one with an empty list and one with null. The write and read callbacks are declared as typed values, as the existing `write` is, so they fit the parameters the list methods already accept. In `writeOutlines` the enum write is its own statement, because the present code never chains anything onto `writeNullableEnum`.

The header says that `reset()` brings reading back to the first written value, yet the test calls it only once, after writing. Calling it after a complete read is a different situation, because the position has then been moved by reads. The nested test runs the same pass twice, and each pass reads everything including the marker. I do not test `reset()` after a partial read, since nothing here states how that should behave.

The starting size deserves a comparison too. The round trip begins at 4 bytes so that the buffer has to grow, but a flaw in growing that affected writing and reading alike could cancel out. Writing the same outlines into `Parcel(4)` and `Parcel(1024)` and comparing `toByteArray()` removes that possibility. The data is far below 1024 bytes, so the large buffer keeps its size, and I assert that to make sure it really is the case without growth. I do not pin more growth sizes, because the result should not depend on them.

I considered splitting the round trip into one test per kind of value, which would make a failure easier to locate. However, its value lies in mixing the kinds in one buffer, where a wrong width in one disturbs the next, and splitting it would weaken that. Extending the sequence and adding two focused tests keeps all current assertions. The outlines and their callbacks live in shared private members, so both new tests write exactly the same data.

@@ -2,7 +2,8 @@
  * Checks that Parcel reads back, in write order, every kind of value it writes, and how its byte
  * buffer grows. Writes chain by returning the Parcel, and reset() brings reading back to the first
  * written value. Nullable values, objects and lists are read with matching calls in the same order
- * they were written.
+ * they were written. Objects may hold lists of other objects, and a marker written last shows that
+ * the reads before it took exactly the bytes that belong to them.
  */
 package com.cyvazo.sdk.common.utils.parcel
 
@@ -15,6 +16,35 @@
 
     private data class Point(val x: Int, val label: String?)
 
+    private data class Outline(val shape: Shape?, val points: List<Point>?)
+
+    /**
+     * Its four bytes are different and none is zero, so a read that starts too early or too late
+     * does not return it.
+     */
+    private val endMarker = 0x5A6B7C0D
+
+    private val outlines = listOf(
+        Outline(Shape.SQUARE, listOf(Point(1, "a"), Point(2, null))),
+        Outline(null, emptyList()),
+        Outline(Shape.CIRCLE, null)
+    )
+
+    private fun writeOutlines(parcel: Parcel) {
+        val writePoint: Point.() -> Unit = { parcel.writeInt(x).writeNullableString(label) }
+        val writeOutline: Outline.() -> Unit = {
+            parcel.writeNullableEnum(shape)
+            parcel.writeNullableList(points, writePoint)
+        }
+        parcel.writeNullableList(outlines, writeOutline).writeInt(endMarker)
+    }
+
+    private fun readOutlines(parcel: Parcel): List<Outline>? {
+        val readPoint = { Point(parcel.readInt(), parcel.readNullableString()) }
+        val readOutline = { Outline(parcel.readNullableEnum<Shape>(), parcel.readNullableList(readPoint)) }
+        return parcel.readNullableList(readOutline)
+    }
+
     @Test
     fun whatIsWrittenReadsBackInTheSameOrder() {
         /**
@@ -22,6 +52,11 @@
          */
         val parcel = Parcel(4)
         parcel.writeInt(-123456).writeLong(Long.MIN_VALUE + 5).writeBoolean(true).writeFloat(-1.5f).writeChar('é')
+        /**
+         * Every byte of this long has its top bit set, and neither byte of the char is zero.
+         */
+        parcel.writeLong(-0x0102030405060708).writeBoolean(false).writeChar('→')
+        parcel.writeIntArray(intArrayOf())
         parcel.writeEnum(Shape.SQUARE)
         parcel.writeIntArray(intArrayOf(1, -2, Int.MAX_VALUE))
         parcel.writeNullableBoolean(null).writeNullableBoolean(false)
@@ -43,6 +78,7 @@
          */
         parcel.writeNullableObject(null, write).writeNullableObject(Point(3, null), write)
         parcel.writeNullableList(null, write).writeNullableList(listOf(Point(1, "a"), Point(2, "b")), write)
+        parcel.writeNullableList(emptyList(), write).writeInt(endMarker)
 
         parcel.reset()
         assertEquals(-123456, parcel.readInt())
@@ -53,6 +89,10 @@
          */
         assertEquals(-1.5f, parcel.readFloat(), 0f)
         assertEquals('é', parcel.readChar())
+        assertEquals(-0x0102030405060708, parcel.readLong())
+        assertEquals(false, parcel.readBoolean())
+        assertEquals('→', parcel.readChar())
+        assertArrayEquals(intArrayOf(), parcel.readIntArray())
         assertEquals(Shape.SQUARE, parcel.readEnum<Shape>())
         assertArrayEquals(intArrayOf(1, -2, Int.MAX_VALUE), parcel.readIntArray())
         assertEquals(listOf(null, false), listOf(parcel.readNullableBoolean(), parcel.readNullableBoolean()))
@@ -66,6 +106,19 @@
         assertEquals(listOf(null, "", "ß→x"), List(3) { parcel.readNullableString() })
         assertEquals(listOf(null, Point(3, null)), List(2) { parcel.readNullableObject(read) })
         assertEquals(listOf(null, listOf(Point(1, "a"), Point(2, "b"))), List(2) { parcel.readNullableList(read) })
+        assertEquals(emptyList<Point>(), parcel.readNullableList(read))
+        assertEquals(endMarker, parcel.readInt())
+    }
+
+    @Test
+    fun nestedListsReadBackTheSameAfterEachReset() {
+        val parcel = Parcel(4)
+        writeOutlines(parcel)
+        repeat(2) {
+            parcel.reset()
+            assertEquals(outlines, readOutlines(parcel))
+            assertEquals(endMarker, parcel.readInt())
+        }
     }
 
     @Test
@@ -86,4 +139,15 @@
             parcel.toByteArray()
         )
     }
+
+    @Test
+    fun theWrittenBytesDoNotDependOnTheInitialSize() {
+        val small = Parcel(4)
+        val large = Parcel(1024)
+        writeOutlines(small)
+        writeOutlines(large)
+        // The large buffer has room for everything, so only the small one has to grow.
+        assertEquals(1024, large.buffer.size)
+        assertArrayEquals(large.toByteArray(), small.toByteArray())
+    }
 }
